A failed password reset leaves almost no trace today. When the server answers with anything but status 0, the dialog just stays open and nothing is recorded: no status, no message, no reply body. Local rejections are shown as toasts but never logged. A success reply without a User, or a dialog built on a context that cannot be finished, is also invisible until something breaks later. The reset flow should log each outcome, local or remote, with enough context to trace it, and never log the entered passwords. What the user sees must not change.

The dialog takes a phone and a verification code in its constructor. It checks the two password fields locally and then calls api.updatePassword. Only one line logs anything: on status 0 it writes the whole reply under the tag "pwdupdate". All other paths are silent. For a non-zero status the callback does nothing, so the dialog stays open and any explanation in errMsg or the reply body is thrown away. If a user says the reset "did nothing", there is nothing to look at afterwards.

The local checks have the same gap. Each one shows a toast and returns, but the log records nothing. So nobody can tell afterwards whether the request was never sent because the entry was empty, shorter than 4 chars, or did not match the confirmation, or whether it was sent and refused.

Two quieter cases matter too. The success branch reads the user with res.optString("User"). As the comment says, that does not throw when the key is missing. It returns an empty string, and whatever CommonUtils.fromJson makes of that goes straight into onLoginSuccess. The other case comes after dismiss(): the host is finished through ((Activity)context).finish(). The only caller builds the dialog with new ResetPasswordDialog(context, phone, verifyCode).show() and passes its own context along, so whether that context is an Activity is probably true but depends on that caller. When it is not, the failure shows up only as a ClassCastException, with no line from this dialog in the log about what the context was.

I keep the existing tag, but I put it in a private constant so every new log line uses the same one. A search for "pwdupdate" then finds the whole flow. The constant is private, so no other class can rely on it. I keep using LogUtil.info(tag, message), because that is the only form the file already calls. I don't guess at other levels this utility might offer.

At construction I log when the phone or the code is empty. Both are sent unchanged with the request, and the phone also fills the hint text through input_password_info. An empty value there would only come back later as a confusing server refusal. I update the field comment so it says this.

For the local checks, each rejection gets a log line just before its toast. The short case logs the actual length against the required 4, and the mismatch case logs both lengths. The entered text itself is never written to the log. I add a comment at the mismatch check that makes this rule explicit. Take the pair "abc"/"abc". Today it gives the password_too_short toast and nothing else. With the change it gives the same toast, plus a line saying the password has 3 chars and at least 4 are required. For "abcd"/"abce" the toast is password_not_same as before, and the log records a mismatch with lengths 4/4.

Before the request goes out I log the phone and whether a verification code is present, and I note the current time in a final local. The anonymous ResponseListener can capture it, and the callback can report how long the server took. That elapsed time goes on both the success and the failure line. A slow reply and a refused one look the same to the user, so the timing is worth having.

In the callback, the success line now has a prefix with the elapsed time, and the reply body follows as before, so nothing is lost from the old line. I pull the optString result into a local, log it when it is empty, and then pass the same local to fromJson. The value handed to onLoginSuccess is therefore the same as today. Before the cast I check instanceof Activity and log the context's class name, or "null", when the check fails. The cast and finish() still run exactly as before. A wrong context fails with the same exception, but there is now a line in the log explaining it. I considered skipping finish() when the context is not an Activity. That would quietly change behaviour the comment documents, and this change is only meant to add diagnostics.

The new else branch is the core of the change. It logs statusCode, errMsg and the reply, and it does not touch the dialog. The comment "Any other reply leaves the dialog open" stays true, and I extend it to say the reply is logged. A failure reply may come without a body, and res.toString() would throw on a null res. So I route both reply logs through a small private static helper that prints "no body" for null. On the success path res was already dereferenced, so nothing changes there. I also thought about showing errMsg as a toast on failure. That is a visible change, and the task is about diagnostics, so I leave it out.

All of these are additions inside the existing control flow. The order of the checks, which toast appears, the arguments to updatePassword, the dismiss-then-finish sequence and the public constructor are all unchanged. The caller compiles and behaves as before.

A test should pin several things down. Status 0 with a User must still reach onLoginSuccess, dismiss and finish. Status 0 without a User must log the missing-User line and still call onLoginSuccess with what fromJson returns for "". A non-zero status, say 1 with errMsg "code expired", must log that status and message and leave the dialog showing. A null res on failure must log "no body" instead of throwing. Each local rejection must log one line whose text contains no password characters. An empty authCode at construction must produce its line. A non-Activity context must log its class name before the ClassCastException.

@@ -27,6 +27,8 @@
 
 public class ResetPasswordDialog extends BaseUserDialog {
 
+	private static final String LOG_TAG = "pwdupdate";
+
 	protected EditText passwordInput;
 	protected EditText confirmPasswordInput;
 	
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Both values come from the constructor and are sent unchanged with the new password. The
-	 * phone also fills the hint text.
+	 * phone also fills the hint text. An empty value is logged at construction, since it would
+	 * otherwise only show up later as a refused request.
 	 */
 	private String authCode;
 	private String phone;
@@ -46,6 +49,12 @@
 		super(context);
 		this.phone = phone;
 		this.authCode = authCode;
+		if (TextUtils.isEmpty(phone)) {
+			LogUtil.info(LOG_TAG, "created without a phone, hint and request carry an empty value");
+		}
+		if (TextUtils.isEmpty(authCode)) {
+			LogUtil.info(LOG_TAG, "created without a verification code for phone " + phone);
+		}
 	}
 	
 	@Override
@@ -110,6 +119,7 @@
 				// Checks run in the order empty, length, match, so an empty entry gets its own
 				// message rather than the too-short one.
 				if (TextUtils.isEmpty(password)) {
+					LogUtil.info(LOG_TAG, "rejected locally: password is empty");
 					CommonUtils.showToastRes(context, R.string.empty_password);
 					return;
 				}
@@ -117,37 +127,67 @@
 				// Length counts chars: "abc" (3) is rejected and "abcd" (4) passes. The
 				// confirmation field is only compared, not length-checked on its own.
 				if (password.length() < 4) {
+					LogUtil.info(LOG_TAG, "rejected locally: password has " + password.length()
+							+ " chars, at least 4 required");
 					CommonUtils.showToastRes(context, R.string.password_too_short);
 					return;
 				}
 				
+				// Only lengths are logged, never the entered text.
 				if (!password.equals(password2)) {
+					LogUtil.info(LOG_TAG, "rejected locally: confirmation does not match (lengths "
+							+ password.length() + "/" + password2.length() + ")");
 					CommonUtils.showToastRes(context, R.string.password_not_same);
 					return;
 				}
 				
+				LogUtil.info(LOG_TAG, "requesting updatePassword for phone " + phone
+						+ (TextUtils.isEmpty(authCode) ? " without a verification code" : " with a verification code"));
+				final long requestStart = System.currentTimeMillis();
 				api.updatePassword(phone, password, authCode, new ResponseListener() {
 					
 					@Override
 					public void onResponse(int statusCode, JSONObject res, String errMsg)
 							throws JSONException {
+						long elapsed = System.currentTimeMillis() - requestStart;
 						// Only status 0 has an effect here. Any other reply leaves the dialog
-						// open.
+						// open, but it is logged with its status, message and body so a failed
+						// reset can be traced.
 						if (statusCode == 0) {
-							LogUtil.info("pwdupdate", res.toString());
+							LogUtil.info(LOG_TAG, "succeeded in " + elapsed + "ms: " + describeResponse(res));
 							// optString does not throw when User is missing, unlike the getString
-							// used at login.
-							User user = CommonUtils.fromJson(res.optString("User"), User.class);
+							// used at login. A missing User is logged, since onLoginSuccess then
+							// gets whatever fromJson makes of an empty value.
+							String userJson = res.optString("User");
+							if (TextUtils.isEmpty(userJson)) {
+								LogUtil.info(LOG_TAG, "success reply carries no User for phone " + phone);
+							}
+							User user = CommonUtils.fromJson(userJson, User.class);
 							onLoginSuccess(user);
 							// The finish call below casts the context, so the dialog must be
-							// created with an Activity.
+							// created with an Activity. A wrong context is logged before the
+							// cast fails.
 							dismiss();
 							
+							if (!(context instanceof Activity)) {
+								LogUtil.info(LOG_TAG, "cannot finish host, context is "
+										+ (context == null ? "null" : context.getClass().getName()));
+							}
 							((Activity)context).finish();
+						} else {
+							LogUtil.info(LOG_TAG, "failed in " + elapsed + "ms with status " + statusCode
+									+ ", message: " + errMsg + ", reply: " + describeResponse(res));
 						}
 					}
 				});
 			}
 		});
 	}
+	
+	/**
+	 * Renders a reply for the log; failure replies may come without a body.
+	 */
+	private static String describeResponse(JSONObject res) {
+		return res == null ? "no body" : res.toString();
+	}
 }
